The about screen decides whether to offer an update by checking whether the installed version name is exactly the same string as the latest version that AppContext reports. Any difference counts as "update available". So a build that is newer than the published one is told to download an older release. A name like "1.2" is also treated as different from "1.2.0".

The download offer should appear only when the latest version is really newer, compared number by number. When it does appear, the button should say which version it would fetch.

Today initDate reads the installed versionName from the package manager. It then sets isNewVersion to the result of a plain String.equals between that name and the "version" entry of AppContext's latest-version info. Two places read the flag. downloadNewVersion only opens the download link when isNewVersion is false. initViews restyles the check button as a blue "get new version" button under the same condition. The flag name is misleading, since true means "nothing to do". The real defect, though, is the comparison.

Equality cannot tell the direction of a difference. Take an installed "1.3.0" while the reported latest is "1.2.1". The strings differ, so isNewVersion is false and the screen invites the user to download 1.2.1, which is a downgrade. Take an installed "1.2" against a reported "1.2.0". That is the same release written two ways, yet the user is told an update exists and is sent to the download page for a version they already run. A prerelease name such as "1.2.0-beta" against "1.2.0" gives the same false alarm.

One case that works today: installed "1.2.0" against latest "1.2.1". The strings differ and the offer is correct. Even "1.9.0" against "1.10.0" works only because the strings differ. A naive lexicographic compareTo would get that one wrong too, so the fix must not just swap equals for compareTo.

What I want is an ordering rather than an equality. I will split both names on dots and compare the components as integers from left to right. A missing trailing component counts as zero, so "1.2" and "1.2.0" are equal. The first differing component decides. This puts "1.10" after "1.9", which is the usual meaning of these names. For a component like "0-beta" I take only its leading digits, so suffixes are ignored and "1.2.0-beta" compares equal to "1.2.0". That is the conservative choice for an update prompt: it errs towards not nagging. A component with no leading digit at all, or a null name, is not a version I can order. In those cases the helper throws IllegalArgumentException. Integer overflow in a huge component surfaces as NumberFormatException, which is a subclass of it.

Throwing fits the existing error handling. initDate already wraps everything in a catch that logs and treats the situation as up to date. An unparseable name then lands in the same branch as missing latest-version info, and no download is offered. There is one behavioural shift here. A null versionName used to make equals return false and so offered the download. Now it counts as a failed comparison and offers nothing. That is consistent with the rule already written in the catch comment, that any failure means no offer.

I will also invert and rename the flag to updateAvailable. It becomes true only when the latest version compares strictly greater than the installed one. Keeping isNewVersion with its inverted sense would force every reader to decode "not new version means update". The field is private, and the listeners only call downloadNewVersion, goBack and showAgreementWnd, so no other class depends on it. The failure branch sets updateAvailable to false, which keeps the present meaning of "counts as up to date". The field's initial value of false likewise still means no offer.

I keep the latest version name in a field next to version instead of a local. initViews can then show it on the button, as "get new version" followed by the number. The user then sees what the button will fetch. This is the only new visible text. The string resource itself is untouched, and the version is simply appended after a space. When no update is available, the button keeps the layout's look and text exactly as now.

I considered comparing inside AppContext or changing what getLatestVersionInfo returns. That would reach beyond this screen and perhaps touch what the server sends. The comparison is purely a presentation decision for this fragment, and the "version" entry is still read with getString as before, so its format stays as it is. I also considered re-running the lookup on every onCreateView, for the case where the latest info arrives later. The fragment deliberately retains its instance and documents that a configuration change does not repeat the lookup. That is a separate decision, and I leave it alone.

The helper will be a static, package-private compareVersions returning a negative number, zero or a positive number, like a comparator. A second small static helper parses one component. Making compareVersions static and package-visible lets a plain unit test in the same package exercise it without an Activity or AppContext. That matters because the rest of initDate needs both.

Edge cases in the splitting. String.split drops trailing empty strings, so "1.2." behaves like "1.2". A leading or doubled dot such as ".1" or "1..2" yields an empty component, which has no leading digit and therefore throws. Surrounding whitespace is trimmed, both on the whole name and per component. An empty string splits to a single empty component and throws, which again means no offer.

Comments must follow. The class header says the button appears "when the installed version differs from the latest one" and that "version and isNewVersion" are set before initViews. The field javadoc describes the old semantics. The downloadNewVersion javadoc says it does nothing "when already current". The initDate comment explains the exact string match with the "1.2.0" against "1.2.1" example. The onCreate comment names isNewVersion. All of these need rewording to the new flag and the ordering rule. I will keep the same example in initDate and add the cases that now behave differently.

A test should pin down several cases. "1.2.1" is newer than "1.2.0". "1.10.0" is newer than "1.9.9". "1.2" equals "1.2.0" in both argument orders. "1.3.0" is newer than "1.2.1", so the installed build being ahead gives no offer. "1.2.0-beta" equals "1.2.0". null, "", "a.b" and "1..2" all throw IllegalArgumentException. The test should also check that the sign flips when the arguments are swapped.

Putting the examples together under the new lines: installed "1.3.0" with latest "1.2.1" gives compareVersions("1.2.1", "1.3.0"). That differs at the second component, 2 against 3, returns -1, and updateAvailable is false, so the button keeps its layout style and clicking it does nothing. Installed "1.2.0" with latest "1.2.1" returns 1 at the third component, so updateAvailable is true. The button turns blue, reads the new-version text followed by "1.2.1", and clicking it opens the download page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the installed version name, an underlined link to the user agreement,
- * and a button that opens a download page in a browser when the installed version differs from the
- * latest one AppContext reports. onCreate runs initDate before any view exists, so version and
- * isNewVersion are set by the time onCreateView hands the inflated view to initViews. Clicks go to
+ * and a button that opens a download page in a browser when the latest version AppContext reports is
+ * newer than the installed one. onCreate runs initDate before any view exists, so version,
+ * latestVersion and updateAvailable are set by the time onCreateView hands the inflated view to
+ * initViews. Clicks go to
  * small listener classes that receive this fragment and call back into its package-private
  * methods.
  */
@@ -30,17 +31,23 @@
 	private String version;
 
 	/**
-	 * True when the installed version name equals the latest known one, or when that comparison
-	 * failed; false means an update is offered.
-	 */
-	private boolean isNewVersion = false;
-
-	/**
-	 * Does nothing when already current; if startActivity throws, for example because no app can
-	 * open the link, the error is only logged.
+	 * Latest version name reported by AppContext, or null when it could not be read.
+	 */
+	private String latestVersion;
+
+	/**
+	 * True only when the latest known version is strictly newer than the installed one, compared
+	 * component by component; false when current, ahead of the latest one, or when the comparison
+	 * failed, in which case no update is offered.
+	 */
+	private boolean updateAvailable = false;
+
+	/**
+	 * Does nothing unless an update is available; if startActivity throws, for example because no
+	 * app can open the link, the error is only logged.
 	 */
 	final void downloadNewVersion() {
-		if (!isNewVersion) {
+		if (updateAvailable) {
 			try {
 
 				Uri uri = Uri.parse("http://fir.im/YOUR_APP_ID");
@@ -57,15 +64,17 @@
 		try {
 			version = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			// Exact string match: "1.2.0" installed against "1.2.1" latest gives false, so the
-			// button is restyled as a download offer.
-			isNewVersion = AppContext.getInstance().getLatestVersionInfo().getString("version").equals(version);
+			latestVersion = AppContext.getInstance().getLatestVersionInfo().getString("version");
+			// Numeric comparison per dot-separated component: "1.2.0" installed against "1.2.1"
+			// latest gives true, so the button is restyled as a download offer, while "1.2"
+			// against "1.2.0" or "1.3.0" against "1.2.1" gives false.
+			updateAvailable = compareVersions(latestVersion, version) > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including missing latest-version info, counts as up to date, so no
-			// download is offered.
-			isNewVersion = true;
+			// Any failure, including missing latest-version info or a version name that cannot be
+			// ordered, counts as up to date, so no download is offered.
+			updateAvailable = false;
 		}
 	}
 
@@ -95,10 +104,11 @@
 				+ getResources().getString(R.string.version));
 
 		Button btncheck = (Button) v.findViewById(R.id.btn_check_version);
-		// Restyles the check button only when an update exists; otherwise it keeps the look from
-		// the layout.
-		if (!isNewVersion) {
-			btncheck.setText(getResources().getString(R.string.get_new_version));
+		// Restyles the check button, naming the version it would fetch, only when the latest
+		// version is newer; otherwise it keeps the look from the layout.
+		if (updateAvailable) {
+			btncheck.setText(getResources().getString(R.string.get_new_version) + " "
+					+ latestVersion);
 			btncheck.setBackgroundResource(R.drawable.button_fillet_blue);
 			btncheck.setTextColor(Color.WHITE);
 		}
@@ -108,7 +118,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before onCreateView, so initViews can read version and isNewVersion; with the
+		// Runs before onCreateView, so initViews can read version, latestVersion and
+		// updateAvailable; with the
 		// instance retained, a configuration change does not repeat the lookup.
 		initDate();
 		// retain this fragment
@@ -146,4 +157,45 @@
 		Fragment frg = new UserAgreementFragment();
 		SettingsNavigator.addFragment(getActivity(), frg, R.id.fragment_container);
 	}
+
+	/**
+	 * Compares two dot-separated version names component by component as numbers, treating
+	 * missing trailing components as zero, so "1.2" equals "1.2.0" and "1.10" is newer than
+	 * "1.9". Anything after the leading digits of a component, such as "-beta", is ignored.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 *
+	 * @throws IllegalArgumentException if either name is null or a component has no leading digit
+	 */
+	static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("version name is null");
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version component, so "0-beta" gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("not a version component: " + part);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
